A participant without a phone number or second name is ordinary, yet the adaptor represents that absence inconsistently. The second name starts out empty while the phone area code and phone number start out null, and a null second name from a source or a setter replaces the empty default. Registration code asks for the length of the area code directly, so a participant with no area code ends in a NullPointerException. These three values should always read as empty text when absent, however the adaptor was filled. Address, participant name and SSN must keep behaving as they do today.

The adaptor exists so that later code can read participant details in one shape, whatever they came from. For optional text that promise does not hold. participantSecondName is declared with an empty string, and its comment says that this is deliberate, but phoneAreaCode and phoneNumber have no initial value and so begin as null. All three mean the same thing when absent, namely that nothing was entered, yet a caller sees two different answers depending on which one it asks for.

This matters because of how the values are consumed. CPRegistrationPattern evaluates cpa.getPhoneAreaCode().length() != 0, which treats an empty area code as "not entered" and has no tolerance for null. DataWrapperCaseParticipants fills an adaptor through setters from node values, so a field whose node is absent is probably never set at all. The adaptor is therefore the place where "no value" should become the empty text that its reader already expects.

The second name has a quieter form of the same fault. Its empty default protects only those paths that never assign the field. The constructor's last branch copies participantSecondName straight from the source, and the setter assigns whatever it receives, so a null from either one wipes out the default. Changing only the two phone declarations would leave that hole open and add two more like it, since those fields are also assigned directly.

Take an adaptor built with the no-arg constructor and given only a participant name. At present getPhoneAreaCode() returns null, so calling length() on the result throws a NullPointerException. With the new initial value it returns "", the length is 0, and the comparison with 0 is false, which is the right answer for a missing area code. getPhoneNumber() moves from null to "" in the same way, while getParticipantSecondName() already returns "" in this case and continues to do so.

Now take a setter call with null, setParticipantSecondName(null). Today the field goes from "" to null and the getter hands that null on. Afterwards the field holds "". If the call is setPhoneAreaCode("020") instead, the result is "020" both before and after, because only null is translated. I do not trim or otherwise tidy the text: a value made of spaces is still a value that somebody supplied, and deciding what to do with it is not this object's business.

For the constructor I convert the three fields once, after the whole instanceof chain, instead of wrapping each assignment inside each branch. The fields are already in place by then, so one block covers every source type, including any branch added later, and nobody has to remember the rule when writing one. When no branch matches, the fields still hold their initial "" and the block leaves them alone. A source that is itself an adaptor can no longer supply null for these three, so for that case the block is harmless repetition.

I considered converting in the getters and leaving the stored values as they are. That would also satisfy the callers, but the fields would then hold something different from what the object reports, and the constructor's adaptor branch reads the fields of its source directly. Storing the settled value keeps one truth inside the object. Adding a null check to CPRegistrationPattern would cure only that one reader and leave the mismatch in place for the next. I also do not call the setters from the constructor, because they are public and overridable; a small private static helper serves both the constructor and the setters.

I limit the rule to the two phone fields and the second name. RelatedCPRegistration tests getSsn() against null before looking at its length, so the SSN already has a reader that allows for null, and its field comment says that callers must do so. Address and participant name are not optional extras in the same sense, and I have no evidence that a reader needs them to be empty instead of null, so turning them into "" would be an unrequested change of result. They keep null as their unset value, and the no-arg constructor's comment should say so exactly.

There is one visible consequence to accept: a caller that distinguishes a null phone value from an empty one loses that distinction. DataWrapperCaseParticipants reads getPhoneNumber(), and what it does with a null still has to be checked, though empty text is probably at least as suitable there. The setter comment also needs correcting, since it currently says that null is stored as given, which stops being true for three of the setters.

A test should pin down that a fresh adaptor, one built from a null argument, and one built from a CaseParticipantDetails whose three fields are null all return "" for area code, phone number and second name. It should repeat this after passing null to each of the three setters, and confirm that "020" comes back untouched. It should also assert that address, participant name and SSN on a fresh adaptor are still null, so that the rule does not spread by accident.

@@ -21,10 +21,14 @@
   private long caseParticipantRoleID;
   private String participantName;
   private long participantRoleID;
-  private String phoneAreaCode;
-  private String phoneNumber;
   /**
-   * Starts as "" rather than null, so it is still "" after the no-arg constructor, an employer
+   * The phone fields and the second name are optional text and are never null. Each starts as "",
+   * and a null from a source or a setter is stored as "", so callers can test the length directly.
+   */
+  private String phoneAreaCode = "";
+  private String phoneNumber = "";
+  /**
+   * Optional text like the phone fields. It is still "" after the no-arg constructor, an employer
    * source or an unmatched argument.
    */
   private String participantSecondName = ""; 
@@ -34,14 +38,15 @@
   private String ssn;
   
   /**
-   * Leaves the defaults in place: null strings, zero IDs and an empty second name. Callers fill
-   * the fields through the setters.
+   * Leaves the defaults in place: zero IDs, empty phone fields and second name, and null for the
+   * address, participant name and SSN. Callers fill the fields through the setters.
    */
   public CpDetailsAdaptor() {}
   
   /**
    * The instanceof checks run in order and the first match wins. Because instanceof is false for
    * null, a null argument matches nothing and yields an all-default adaptor instead of throwing.
+   * Whatever the source, a missing phone area code, phone number or second name ends up as "".
    */
   public CpDetailsAdaptor(Object dtls) {
     // Only six fields are copied here. For example, an employer source gives participantSecondName
@@ -81,6 +86,20 @@
       participantSecondName = ((CpDetailsAdaptor) dtls).participantSecondName;
       ssn = ((CpDetailsAdaptor) dtls).ssn;
     }
+
+    // A source may hold null for these, which would otherwise replace the empty defaults. Doing
+    // this after the chain covers every source type.
+    phoneAreaCode = emptyIfNull(phoneAreaCode);
+    phoneNumber = emptyIfNull(phoneNumber);
+    participantSecondName = emptyIfNull(participantSecondName);
+  }
+
+  /**
+   * Gives the stored form of an optional text: "" when there is no value, otherwise the text
+   * exactly as supplied, without trimming.
+   */
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
   }
 
   public String getAddress() {
@@ -116,7 +135,8 @@
   }
 
   /**
-   * The setters do no validation, so null or empty values are stored as given.
+   * The setters do no validation, so null or empty values are stored as given. The exceptions are
+   * the phone area code, phone number and second name, where null is stored as "".
    */
   public void setAddress(String address) {
     this.address = address;
@@ -135,15 +155,15 @@
   }
 
   public void setPhoneAreaCode(String phoneAreaCode) {
-    this.phoneAreaCode = phoneAreaCode;
+    this.phoneAreaCode = emptyIfNull(phoneAreaCode);
   }
 
   public void setPhoneNumber(String phoneNumber) {
-    this.phoneNumber = phoneNumber;
+    this.phoneNumber = emptyIfNull(phoneNumber);
   }
 
   public void setParticipantSecondName(String participantSecondName) {
-    this.participantSecondName = participantSecondName;
+    this.participantSecondName = emptyIfNull(participantSecondName);
   }
 
   public void setSsn(String ssn) {
